The series screen builds its own pseudo categories: favourites, filter, last update and search. Each one is a category object with a hard-coded negative id ("-1", "-5", "-6", "-4"). It then tells them apart by comparing raw id strings in several places. The category model has no idea these reserved ids exist. Nothing ties a given id to its meaning, and nothing stops a typo from quietly producing a category no branch recognises.

The model itself should know the reserved ids. It should offer a clear way to create each built-in entry and to ask whether a category is a built-in entry or a real one.

Right now the model is a plain holder for four values: categoryId, categoryName, parentId and isLocked. Moshi fills three of them from JSON and Room stores all four. The constructor and the two string setters reject null strings. equals and hashCode cover categoryId, categoryName and parentId. There is nothing else; the class knows nothing about what a category id means.

The series screen, though, gives meaning to some ids. It adds a favourites entry with id "-1", a filter entry with "-5", a last-update entry with "-6" and a search entry with "-4". Each is built with parentId 0 and isLocked 0, and the name comes from a string resource. Elsewhere the screen switches on categoryId in when expressions and pushes the id into a view-model trigger.

The cause of the trouble is that these ids are magic literals spread across callers, while the type they belong to says nothing about them. A reader of the model cannot learn that "-4" means search. A writer who types "-7" or "4" gets an ordinary category that every branch falls through, and nothing complains.

The fix belongs in the model, because the reserved ids are part of what a series category can be. I will give the class four public static final String constants: FAVOURITES_ID, SEARCH_ID, FILTER_ID and LAST_UPDATE_ID. Their values are exactly the strings the screen uses today: "-1", "-4", "-5" and "-6". Next to them go static factories, favourites, search, filter and lastUpdate. Each takes only the display name and builds the entry with parentId 0 and isLocked 0, the same way the screen builds them by hand now. Finally come the questions: isFavourites, isSearch, isFilter and isLastUpdate on an instance, a static isReservedId for a raw id, and an instance isReserved that asks the same of the object's own categoryId.

One alternative the code itself hints at is a rule instead of a list, such as treating any id that starts with a minus sign as built-in. I reject it. Nothing in this class says server ids are never negative, and a rule like that would call "-2" or "-3" reserved even though nothing uses them. An explicit list of the four ids is exact and matches what the screen does.

Another alternative is to turn isLocked or parentId into a marker for built-in entries. That would change what Room stores and what Moshi reads, and stored and wire formats should stay as they are. Constants and methods add nothing to either. Moshi's reflective adapter skips static fields, and Room ignores static fields and methods that have no matching field. None of isReserved, isFavourites and the rest has a backing field, so neither library sees a new property. The seriesCategories table and the JSON keys category_id, category_name and parent_id stay untouched.

The existing public surface stays as it is. Both constructors, all getters and setters, equals and hashCode are left alone. The Kotlin calls that pass "-1" with a resource string and two zeros still compile and build the same object. A factory result is fully equal to the hand-built one. For example, favourites("Favourites") and new SeriesCategoriesModel("-1", "Favourites", 0, 0) have the same categoryId, categoryName and parentId, so equals returns true and hashCode matches. The factories go through the four-argument constructor, so a null name still fails in Intrinsics.checkNotNullParameter with the parameter name "categoryName", as it does today.

Edge cases for the predicates: categoryId is non-null after construction and after setCategoryId, but isReservedId is static and may be handed any string. So I compare with the constant on the left, FAVOURITES_ID.equals(categoryId) and so on, and a null id simply gives false. Comparison is exact string equality. " -1" with a leading space, or "-01", is not reserved; that matches how the when branches on the screen behave now. A category renamed by setCategoryName keeps its reserved status, because status depends only on the id. A category whose id is changed through setCategoryId picks up or loses reserved status immediately, because the predicates read the current field rather than caching anything.

Here are concrete values. Under the current lines, a category built as ("-4", "Search", 0, 0) is only recognisable by comparing getCategoryId() to "-4" by hand. Under the new lines, isSearch() returns true, isReserved() returns true and isFavourites() returns false. For a server category such as ("12", "Drama", 0, 0), every predicate returns false and isReservedId("12") is false. isReservedId("-2") is also false, even though it looks similar.

The comments need to stay honest. The header comment describes the class as holding one category read from JSON and stored by Room. I will add that it also names the reserved ids of the built-in entries. The class comment explains that equality ignores isLocked. I will add that built-in entries take part in equals and hashCode like any other, since nothing about reserved status changes that. On the categoryId field I will note that real ids and reserved ids share the column, so a reader of the primary key sees the overlap. The isLocked comment ("nothing here gives meaning to any particular value") stays true because this change gives no meaning to isLocked.

I will not rewrite the screen's call sites here; this change concerns the model alone. Those call sites keep working unchanged and can move to the constants and factories later. The screen probably also persists a selected category id, and since the constant values equal the literals it uses today, such stored values remain valid.

A test should pin down each constant's exact value, because saved selections and the when branches depend on them. It should check that each factory yields the expected id, the given name, parentId 0 and isLocked 0, and that it equals the hand-built equivalent. It should check that isReservedId is true for exactly the four ids and false for null, "12", "-2" and " -1". It should check that each is-method is true only for its own entry. And it should check that calling setCategoryId with "-5" on an ordinary category makes isFilter() and isReserved() return true.

@@ -2,7 +2,9 @@
  * Holds one series category that Moshi reads from JSON and Room stores in the seriesCategories
  * table, with categoryId as primary key. The constructor and both string setters reject null for
  * categoryId and categoryName, so those two stay non-null for the object's whole life. The second
- * constructor lets callers leave out isLocked, which then becomes 0.
+ * constructor lets callers leave out isLocked, which then becomes 0. The class also names the
+ * reserved ids of the built-in entries (favourites, search, filter and last update), so callers
+ * can build and recognise those entries without repeating the raw id strings.
  */
 package com.velvenor.app.data.model.series;
 
@@ -19,16 +21,30 @@
 
 /**
  * isLocked takes no part in equals or hashCode, so two categories that differ only in lock state
- * are equal and hash alike. It also has no @Json annotation.
+ * are equal and hash alike. It also has no @Json annotation. Built-in entries take part in equals
+ * and hashCode like any other category.
  */
 @Entity(tableName = "seriesCategories")
 public final class SeriesCategoriesModel {
+    /** Reserved categoryId of the built-in favourites entry. */
+    public static final String FAVOURITES_ID = "-1";
+
+    /** Reserved categoryId of the built-in search entry. */
+    public static final String SEARCH_ID = "-4";
+
+    /** Reserved categoryId of the built-in filter entry. */
+    public static final String FILTER_ID = "-5";
+
+    /** Reserved categoryId of the built-in last-update entry. */
+    public static final String LAST_UPDATE_ID = "-6";
+
     /**
      * Stored as an int rather than a boolean, and nothing here gives meaning to any particular
      * value.
      */
     private int isLocked;
 
+    // Real category ids and the reserved ids above share this column.
     @Json(name = "category_id")
     @PrimaryKey
     @NonNull
@@ -56,6 +72,26 @@
         // For example, mask 8 passes 0 whatever isLocked holds, and mask 0 passes isLocked
         // unchanged. No other bit of mask has any effect here.
         this(categoryId, categoryName, parentId, (mask & 8) != 0 ? 0 : isLocked);
+    }
+
+    /** Builds the built-in favourites entry with parentId 0 and isLocked 0. */
+    public static SeriesCategoriesModel favourites(String categoryName) {
+        return new SeriesCategoriesModel(FAVOURITES_ID, categoryName, 0, 0);
+    }
+
+    /** Builds the built-in search entry with parentId 0 and isLocked 0. */
+    public static SeriesCategoriesModel search(String categoryName) {
+        return new SeriesCategoriesModel(SEARCH_ID, categoryName, 0, 0);
+    }
+
+    /** Builds the built-in filter entry with parentId 0 and isLocked 0. */
+    public static SeriesCategoriesModel filter(String categoryName) {
+        return new SeriesCategoriesModel(FILTER_ID, categoryName, 0, 0);
+    }
+
+    /** Builds the built-in last-update entry with parentId 0 and isLocked 0. */
+    public static SeriesCategoriesModel lastUpdate(String categoryName) {
+        return new SeriesCategoriesModel(LAST_UPDATE_ID, categoryName, 0, 0);
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +122,22 @@
         return this.parentId;
     }
 
+    public final boolean isFavourites() {
+        return FAVOURITES_ID.equals(this.categoryId);
+    }
+
+    public final boolean isSearch() {
+        return SEARCH_ID.equals(this.categoryId);
+    }
+
+    public final boolean isFilter() {
+        return FILTER_ID.equals(this.categoryId);
+    }
+
+    public final boolean isLastUpdate() {
+        return LAST_UPDATE_ID.equals(this.categoryId);
+    }
+
     public int hashCode() {
         // Uses exactly the three fields that equals compares, leaving isLocked out of both.
         return Objects.hash(this.categoryId, this.categoryName, Integer.valueOf(this.parentId));
@@ -93,6 +145,20 @@
 
     public final int isLocked() {
         return this.isLocked;
+    }
+
+    /**
+     * Tells whether an id is one of the reserved ids of the built-in entries. The match is exact,
+     * and a null id is not reserved.
+     */
+    public static boolean isReservedId(String categoryId) {
+        return FAVOURITES_ID.equals(categoryId) || SEARCH_ID.equals(categoryId)
+                || FILTER_ID.equals(categoryId) || LAST_UPDATE_ID.equals(categoryId);
+    }
+
+    /** True for the built-in entries and false for every other category. */
+    public final boolean isReserved() {
+        return isReservedId(this.categoryId);
     }
 
     public final void setCategoryId(String categoryId) {
